The photo-source bottom sheet decides which optional rows to show only at the moment a caller configures it. The work-process variant reads the saved per-user report flags once, and the index variant applies its rule once. If the same dialog object is kept and shown again after those flags change, or after another user signs in, it still shows the rows from the earlier reading. Each show should reflect the current state: whichever rule was chosen last should be applied again whenever the dialog appears. What the rows look like on the first show should not change.

Today the dialog has two public ways to set up its optional rows. setCurrentIndex shows tv_selectfrom_report only when its argument is 2. setWorkProcessVisiable reads the saved mobile, builds the two per-user keys from it, reads both boolean flags from SpHelper, and sets tv_selectfrom_report and tv_photofromsg from them. Both take effect at call time and never again. The class keeps no record of which rule was chosen. It has an index field, but setCurrentIndex shadows it with its parameter and never stores the value.

That is where the staleness comes from. The flags that setWorkProcessVisiable reads are state that other screens write. TAKE_PIC_FROM_ALONE_REPORT and TAKE_PIC_FROM_WORK_REPORT describe which page the user came from, and that can change while an activity still holds the same dialog. The activities keep the dialog in a photoDialog field, so reusing the instance is a natural thing for a caller to do. Each new show would then carry the visibility from the first reading. The mobile prefix makes this worse: a change of saved user would not be noticed either.

A concrete case. Suppose the work-process rule runs while the alone-report flag is false and the work-report flag is true. The report row becomes GONE and the construction row VISIBLE. Later the user arrives from the alone-report page and that flag is saved as true. Showing the same dialog again still leaves the report row GONE, because nothing reads the flags a second time. With the new behaviour, the rule runs again when the dialog starts, the true flag is read, and the report row shows as VISIBLE.

The natural hook is onStart. The class already overrides it for page tracking, and it runs on every show. It is a better place than the onClick handlers or dismissal, because the point is what the user sees when the sheet opens. I considered having callers call setWorkProcessVisiable again before every show. That puts the burden on every call site and does nothing for callers that forget, so I prefer to have the dialog remember its configuration.

So the dialog records which rule was picked last in a small mode field with three states: none, index-based and work-process. setCurrentIndex stores its argument in the existing index field and selects the index mode. setWorkProcessVisiable selects the work-process mode. Both then call one private method that applies whatever mode is current, and onStart calls the same method before starting page tracking. The current bodies move into two private helpers with unchanged logic. The index helper compares the stored index with 2 exactly as the parameter is compared today. The work-process helper keeps the mobile prefix, the key names, the false defaults and the independent assignment of the two rows.

I also thought about merging the two rules so both could apply at once. The existing comment states that whichever of the two runs last decides the report row, and each caller uses only one of them. Combining them would change what an existing call sequence produces. With a single mode field, "last call wins" stays true, because the later setter overwrites the mode, so the comment can keep saying that in a new form.

The none mode matters. X3WorkProcessPermissionCallback probably builds a dialog without calling either setter. With no rule chosen, applying the mode must leave the rows alone, so the layout defaults stay as they are today. The method therefore does nothing for the none state rather than falling into one of the two rules.

The index mode only ever touches tv_selectfrom_report, as today. tv_photofromsg keeps whatever the layout gives it, so the screen that calls setCurrentIndex with its titleIndex sees the same sheet as before. For titleIndex 2 the report row is VISIBLE, and for 0, 1 or 3 it is GONE, both when the setter runs and again on every later show. Re-applying an unchanged index is harmless, so the first show looks exactly as it does now.

Two calls still happen immediately in the setters rather than waiting for onStart. Callers may rely on the rows being set right after configuration, and the first onStart then applies the same values again. The setters still need the views that initView looks up, as today. Since callers already call them right after the constructor, initView probably runs during construction in the base dialog. onStart runs during show, so the views exist there too.

Reading SpHelper on every show costs three lookups of stored preferences per display. That is small for a dialog opened by a tap. The stored keys, their names and their value types stay the same, so saved data and the screens that write these flags are unaffected. The tracking label passed to MobclickAgent stays the same, and onPageStart still runs after super.onStart, now just after the rows are refreshed.

The file header describes the dialog's behaviour, and it has to say that the last chosen rule is applied again on every show. The setter comments change from describing a one-off assignment to describing the recorded rule. The per-user comment inside the moved work-process body stays accurate and stays in place.

A test should pin down several things. In index mode with 2, then with 3, on the same instance followed by a show, the report row ends GONE. In work-process mode, changing the stored alone-report flag between two shows flips the report row, and changing the work-report flag flips the construction row. Changing the saved mobile switches to the other user's flags. A dialog that never had a setter called keeps its layout defaults across shows. Calling setCurrentIndex after setWorkProcessVisiable makes only the index rule apply on later shows, and the reverse order makes only the flag rule apply. The click handling and the listener callbacks stay as they are.

@@ -2,8 +2,10 @@
  * Bottom sheet for choosing an image source: from a report, from the album or camera, or from
  * construction steps, plus cancel. Each choice row notifies IonSelectOnclickListener if one is set
  * and then dismisses. The two public visibility methods decide which optional rows appear.
- * setWorkProcessVisiable reads per-user flags saved through SpHelper. Page tracking starts in
- * onStart and ends in onStop.
+ * setWorkProcessVisiable reads per-user flags saved through SpHelper. The dialog remembers which of
+ * the two was called last and applies that rule again in onStart, so a dialog that is kept and
+ * shown again follows the current index and saved flags. Page tracking also starts in onStart and
+ * ends in onStop.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -24,6 +26,12 @@
     private TextView tv_cancel;
     private TextView tv_photofromsg;
     private int index;
+
+    // 可选行的可见性规则：未设置、按下标、按工作报告标记
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INDEX = 1;
+    private static final int MODE_WORK_PROCESS = 2;
+    private int visibilityMode = MODE_NONE;
 
     IonSelectOnclickListener ionSelectOnclickListener;
 
@@ -49,14 +57,37 @@
     }
 
     public void setCurrentIndex(int index) {
-        // Shows the report row only when index is 2 and hides it for any other value.
-        // setWorkProcessVisiable also sets this same row, so whichever of the two runs last
-        // decides its visibility. Both need the views that initView looks up.
+        // Remembers the index and selects the index rule: the report row shows only when index
+        // is 2 and hides for any other value. The rule applies now and again on every show.
+        // setWorkProcessVisiable selects its own rule for this same row, so whichever of the two
+        // runs last decides its visibility. Both need the views that initView looks up.
+        this.index = index;
+        visibilityMode = MODE_INDEX;
+        applyVisibility();
+    }
+
+    private void applyIndexVisibility() {
         tv_selectfrom_report.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     // 工作报告和独立报告的组是否可见
     public void setWorkProcessVisiable() {
+        // Selects the work-process rule. The saved flags are read now and read again on every
+        // show, so a kept dialog follows the flags and the user saved at that moment.
+        visibilityMode = MODE_WORK_PROCESS;
+        applyVisibility();
+    }
+
+    // Applies the rule chosen last. With no rule chosen the rows keep their layout defaults.
+    private void applyVisibility() {
+        if (visibilityMode == MODE_INDEX) {
+            applyIndexVisibility();
+        } else if (visibilityMode == MODE_WORK_PROCESS) {
+            applyWorkProcessVisibility();
+        }
+    }
+
+    private void applyWorkProcessVisibility() {
         // The flags are stored per user: the saved mobile, which defaults to empty, is prefixed to
         // each key. Missing keys fall back to false, which hides both optional rows.
         String mobile = (String) SpHelper.getData("mobile", "");
@@ -119,6 +150,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-apply the chosen rule so the optional rows match the current index or saved flags
+        // each time the dialog appears.
+        applyVisibility();
         // This call and onPageEnd in onStop bracket each time the dialog is on screen, using one
         // shared label.
         MobclickAgent.onPageStart("施工工艺选择图片弹窗");
